The theme screen lists its buttons in whatever order the asset listing returns, which follows the asset file names rather than the titles people actually read. After a language switch the titles change but the order does not, so the list looks random. Theme buttons should appear sorted alphabetically by their displayed title in the current language, with everything else unchanged.

Today onCreate walks the array from getAssets().list(""). Each ".txt" entry whose "test_theme_" string resource exists becomes a Button. The button is added to llThemeChooser immediately, with the shared params object. The visible order is therefore the order of asset file names, while the label comes from a string resource picked by the app language. Those two orders have nothing to do with each other. Take two assets, "a_signs.txt" and "b_fines.txt", whose titles in one language are "Road signs" and "Fines". Today they show as "Road signs" then "Fines", because a_ comes before b_. A reader scanning for a title finds no sensible order, and a translated title list is even less predictable.

I want to keep creating the buttons exactly as now, with the same text id, listener and background, but not add them to the layout inside the loop. Instead they go into a List<Button>. After the try/catch I sort that list by each button's text and add them in that order. I considered collecting path and id pairs and building the buttons later. That would mean moving the click listener and the final path capture, which is churn for no benefit. Sorting ready-made buttons leaves the listener code untouched. For the comparison I use a java.text.Collator for the locale in getResources().getConfiguration(). A plain String compare would put capitals before lowercase and misplace letters such as Cyrillic ё. Settings.applyLanguage probably updates that configuration, so the collator should follow the language the titles were resolved in. I will still check that when testing.

The IOException comment inside the try stays true. Buttons created before a failure are still in the list, and the list is sorted and added after the catch, so they still appear. The comment about params being reused moves with the setMargins and addView calls, which now run in the final loop. I reword it slightly so it describes that loop. The margins stay 8 on every side, and every button still shares the one params object. I set the margins once before the loop, because setting them again on each pass changed nothing. Duplicate titles, for example an "x.txt" and an "x.type2.txt" that both map to test_theme_x, stay as two buttons. Collections.sort is stable, so their relative asset order is kept. An empty list simply adds nothing, as before.

With the same two assets, the new code shows "Fines" then "Road signs". If the titles in another language happen to sort the other way, the order follows that language rather than the file names. Click behaviour is the same: the saved theme path is still the asset name captured as path for that button. The existing Robolectric check only reads the requested orientation, and onResume still sets that, so it is unaffected.

A test should build the activity and read the children of llThemeChooser. It should check that their texts are in collator order and that there is one button per asset with a title resource. Clicking a button should still store that button's own asset path.

@@ -19,6 +19,11 @@
 import com.tordelin.flurryapi.FlurryUtils;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import world.easysolution.pddmemory.R;
 import world.easysolution.testframework.utils.Settings;
@@ -41,6 +46,9 @@
 		llThemeChooser = (ViewGroup) findViewById(R.id.llThemeChooser);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// Buttons are collected first and added to the layout once they are sorted by title
+		List<Button> themeButtons = new ArrayList<Button>();
 
 		try {
 			// An empty path lists the asset root. An IOException ends the loop but keeps the
@@ -76,15 +84,29 @@
 					});
 					btnTheme.setBackgroundResource(R.drawable.btn_question);
 					
-					// The same params object is reused on every pass, so every theme button gets
-					// the same 8-pixel margins.
-					params.setMargins(8, 8, 8, 8);
-					llThemeChooser.addView(btnTheme, params);
+					themeButtons.add(btnTheme);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// Themes are ordered by their visible title in the current language, not by asset
+		// file name, so the list stays alphabetical after a language switch.
+		final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+		Collections.sort(themeButtons, new Comparator<Button>()
+		{
+			public int compare(Button a, Button b)
+			{
+				return collator.compare(a.getText().toString(), b.getText().toString());
+			}
+		});
+
+		// The same params object is reused for every button, so every theme button gets
+		// the same 8-pixel margins.
+		params.setMargins(8, 8, 8, 8);
+		for (Button btnTheme : themeButtons)
+			llThemeChooser.addView(btnTheme, params);
 	}
 	
 	@Override
